The avatar checks on the profile screen can pass with the wrong picture on show. After a gallery pick, a camera shot or a refused upload, they only look at how wide the head is, so an uncropped photo or a head left by another test would satisfy them. The menu head on the home screen is judged by its red channel alone, which a white picture also meets. Each of these checks should hold only when the head shown is the very crop that test supplied, and a failure should say which picture was there instead.

The avatar tests all answer the crop Intent with a 180x180 bitmap filled with red, and then wait for the head on the profile screen. In the gallery, camera and refused-upload tests that wait asks two things of the head: that it has a bitmap, and that the bitmap is 152 wide. Nothing about its contents is looked at. The pixel is read only later in the gallery test, on the second visit, and once more on the home screen.

That falls short of what the comments promise. The header says the chain ends in a 152 px head whose centre pixel must be that red, and the note in the picture helper says the blue tone of the picked file exists so that a red head proves the crop was used. For the camera and for the refused upload no such proof is made. A screen that ignored the crop result and scaled the source photo to the head's size would pass both.

Take the camera test with that fault. The photo written for it is filled with Color.rgb(30, 120, 200), so the head would be a 152 px bitmap whose centre is about that blue. The present wait sees a non-null bitmap and a width of 152 and returns true at once. The upload count that follows says only that something was sent, so the test ends green with the wrong picture on the screen.

The home screen check has a different hole. It reads one pixel of the menu head and asks only that its red channel be above 200. White is 255 in red, green and blue alike, so a blank white bitmap passes as readily as the red crop. The line above it rules out a drawable created from a resource, which covers the default head, but not a bitmap that was built in code and came out pale or empty.

The simplest repair would be to repeat the red check after each wait. I do not think that is enough, because every test crops to the same red. The head picture is probably kept in a file whose path is the same for all tests in a run, so a head saved by the gallery test could still be there when the refused-upload test opens the screen. A red pixel would then not tell this test's crop from the previous one's.

So I give each test its own crop colour: red for the gallery, green for the camera, magenta for the refused upload. answerCrop takes the colour as a parameter, and the check is told which one to expect. I prefer this to clearing stored files before each test, since it makes no assumption about where a leftover could come from; a head kept in memory or on disk fails equally when its colour belongs to another test.

The three colours are far apart from each other and from the photo's blue. Red and magenta differ by 255 in the blue channel, and green differs from both in red and green by 255. Against (30, 120, 200), red is 225 away in its red channel, green is 200 away in blue, and magenta is 225 away in red. None of them can be mistaken for the source picture or for white.

The comparison cannot be exact, because the picture that comes back on the second visit has been through JPEG. I allow each channel to be off by 50. For the red crop that means a red value of at least 205 and a green value of at most 50, which is tighter than the present bounds of above 200 and below 60, and blue is now checked as well. The centre must still have an alpha of 255, so nothing the existing check refused gets through.

With the faulty camera case again, the centre (30, 120, 200) is compared with green, (0, 255, 0). Red is off by 30 and passes, but green is off by 135 and blue by 200, so the head is not accepted and the wait runs to its 10000 limit and fails. For a white menu head compared with red, the red channel matches exactly, while green and blue are each off by 255, so that assertion fails too, where today it succeeds.

The colour belongs inside the wait and not in an assertion after it. A screen may briefly show some other 152 px head, for instance an older one, before the new crop arrives. Waiting on width alone would stop at that older head, and a pixel read straight afterwards would fail for the wrong reason. Polling until width and colour both match accepts the crop whenever it appears, within the same limit as before.

A combined wait has one cost: when it times out, a bare false does not say whether the head was missing, the wrong size or the wrong colour. I therefore build a message from the head as it stands at the end. In the blue case it reads "152 px wide, centre #ff1e78c8", which points straight at the source photo, and a head without a bitmap reads "no picture". The menu head gets the same description.

The pixel is taken at half the width and half the height instead of at a fixed 76. For a 152 px square head that is the same pixel, and for the menu head it stays the centre whatever size the home screen uses. A drawable that is not a BitmapDrawable still yields null, as it does now, and the colour check answers false for null, so the polling simply goes on and the menu check fails with its message instead of a cast error.

The gallery test keeps both of its looks at the head, on the first screen and on the second visit, and both now demand the red crop; before, the first looked only at the width. The assertions on the upload count and on the menu head not coming from a resource stay as they are. The header comment and the note in the picture helper both speak of a red crop, so they need rewording now that the colour depends on the test.

CertificationActivityTest relies on MediaStoreProvider, both on install and on the scanned path, and neither is touched. The helpers that change are private to this class. What the tests should pin down afterwards is that the crop handed back by the phone is what appears after a gallery pick, after a camera shot and after a refused upload, and that the saved one reaches the menu. Whether the menu head is fully opaque at its centre is new to the check, and I expect it to hold because the same picture is already opaque there on the profile screen.

@@ -2,8 +2,9 @@
  * Exercises PersonActivity, the profile screen, against the StubServer: each test logs a phone
  * number in, opens the screen and waits until its profile request has filled the views. The avatar
  * tests walk the whole chain the screen drives: the photo popup, then a gallery pick or a camera
- * shot (after a permission request), then the crop Intent answered with a red 180x180 bitmap, the
- * upload, and a 152 px head whose centre pixel must be that red. Other tests cover saving the
+ * shot (after a permission request), then the crop Intent answered with a 180x180 bitmap in a colour
+ * of the test's own, the upload, and a 152 px head whose centre pixel must be that colour, so that
+ * neither the uncropped photo nor another test's head can pass for it. Other tests cover saving the
  * nickname and sex, masking or hiding the ID number, opening offline, refusing special characters,
  * and the forced log-out when the session has ended elsewhere. setUp and MediaStoreProvider supply
  * the storage folder and camera output that the screen relies on.
@@ -141,8 +142,8 @@
     /** A picture as the camera or the gallery would leave it. */
     private static File picture(File file) throws Exception {
         file.getParentFile().mkdirs();
-        // 400x300 and blue-toned, unlike the 180x180 red crop, so a 152 px red head shows that the
-        // crop result was used and not the picked file.
+        // 400x300 and blue-toned, unlike any of the 180x180 crops (red, green or magenta), so a
+        // 152 px head in the crop's colour shows that the crop result was used and not this file.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
         FileOutputStream out = new FileOutputStream(file);
@@ -163,24 +164,64 @@
         assertFalse(popup.isShowing());
     }
 
-    /** Answers the crop the screen asked for as the phone's crop screen would: a 180x180 picture. */
-    private static void answerCrop(PersonActivity a, Uri expected) {
+    /**
+     * Answers the crop the screen asked for as the phone's crop screen would: a 180x180 picture, here
+     * filled with the given colour. Each test crops to a colour of its own.
+     */
+    private static void answerCrop(PersonActivity a, Uri expected, int color) {
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // The crop must be asked for on the picture just chosen: the gallery URI as given, or the
         // file URI of the camera's output.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(expected, crop.intent.getData());
         Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
+        cropped.eraseColor(color);
         // The cropped bitmap comes back inline as the "data" extra, not as a file.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
-    private static Bitmap head(PersonActivity a) {
-        Drawable d = a.headImage.getDrawable();
-        // Null when the head has no drawable or its drawable is not a BitmapDrawable, so the waits
-        // below keep polling until a bitmap has been set.
+    /** How far each colour channel may be from the crop's once the picture has been through JPEG. */
+    private static final int JPEG_DRIFT = 50;
+
+    private static Bitmap bitmapOf(Drawable d) {
+        // Null when there is no drawable or it is not a BitmapDrawable, so the wait below keeps
+        // polling until a bitmap has been set.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Whether the picture is the crop that was filled with the given colour. */
+    private static boolean isCrop(Bitmap bitmap, int color) {
+        if (bitmap == null) {
+            return false;
+        }
+        // The centre lies inside the round shape, so the alpha there must be 255. All three
+        // channels count: white, for one, has as much red as the red crop.
+        int middle = middle(bitmap);
+        return Color.alpha(middle) == 255
+                && Math.abs(Color.red(middle) - Color.red(color)) <= JPEG_DRIFT
+                && Math.abs(Color.green(middle) - Color.green(color)) <= JPEG_DRIFT
+                && Math.abs(Color.blue(middle) - Color.blue(color)) <= JPEG_DRIFT;
+    }
+
+    /** What a picture looks like, for the message of a failed check. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "no picture"
+                : bitmap.getWidth() + " px wide, centre #" + Integer.toHexString(middle(bitmap));
+    }
+
+    /** Waits until the screen's head is the crop of the given colour at the head's size, 152 px wide. */
+    private static void awaitHead(PersonActivity a, int color) {
+        // The colour is part of the wait, so another 152 px head shown before the crop does not
+        // end it.
+        boolean shown = Harness.waitFor(() -> {
+            Bitmap head = bitmapOf(a.headImage.getDrawable());
+            return isCrop(head, color) && head.getWidth() == 152;
+        }, 10000);
+        assertTrue("head: " + describe(bitmapOf(a.headImage.getDrawable())), shown);
     }
 
     /** The profile shows the server's details (the masked ID once certified); nickname and sex are saved and kept. */
@@ -241,9 +282,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri photo = Uri.fromFile(picture(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg")));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        answerCrop(a, photo);
-        // 152 px wide: the 180x180 crop is shown at the head's size.
-        assertTrue(Harness.waitFor(() -> head(a) != null && head(a).getWidth() == 152, 10000));
+        answerCrop(a, photo, Color.RED);
+        awaitHead(a, Color.RED);
         assertEquals(uploads + 1, server.requestCount("upload/imageUpload"));
 
         a.nicknameEdit.setText("阿蓝");
@@ -260,17 +300,14 @@
         assertEquals((byte) 0xD8, stored[1]);
 
         final PersonActivity again = open();
-        assertTrue(Harness.waitFor(() -> head(again) != null && head(again).getWidth() == 152, 10000));
-        // 76 is the centre of the 152 px head and lies inside the round shape, so the alpha there
-        // must be 255.
-        int middle = head(again).getPixel(76, 76); // the cropped (red) picture, back from the server
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.alpha(middle) == 255);
+        awaitHead(again, Color.RED); // the cropped picture, back from the server
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Harness.waitFor(() -> "阿蓝".equals(home.menuPhone.getText().toString()), 10000));
         Drawable menuHead = home.menuHeadImage.getDrawable(); // the new picture, not the default head
         // -1 means the drawable was not created from a resource, so it is not the default head.
         assertEquals(-1, shadowOf(menuHead).getCreatedFromResId());
-        assertTrue(Color.red(((BitmapDrawable) menuHead).getBitmap().getPixel(76, 76)) > 200);
+        Bitmap menuPicture = bitmapOf(menuHead);
+        assertTrue("menu head: " + describe(menuPicture), isCrop(menuPicture, Color.RED));
     }
 
     /** The camera: asked for its permission first, its picture cropped and uploaded; a cancelled shot stops there. */
@@ -312,8 +349,9 @@
         // null, so the screen must read its own file.
         File output = picture(new File(MediaStoreProvider.scanned));
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        answerCrop(a, Uri.fromFile(output));
-        assertTrue(Harness.waitFor(() -> head(a) != null && head(a).getWidth() == 152, 10000));
+        // Green, so that neither the shot itself nor the gallery test's red head can pass for it.
+        answerCrop(a, Uri.fromFile(output), Color.GREEN);
+        awaitHead(a, Color.GREEN);
         assertEquals(uploads + 1, server.requestCount("upload/imageUpload"));
     }
 
@@ -330,10 +368,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         Uri photo = Uri.fromFile(picture(new File(Environment.getExternalStorageDirectory(), "DCIM/b.jpg")));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        answerCrop(a, photo);
+        // Magenta, a colour no other test crops to: a head left by one of them is not accepted.
+        answerCrop(a, photo, Color.MAGENTA);
         // The head still shows the cropped picture at 152 px, even though the server refused the
         // upload.
-        assertTrue(Harness.waitFor(() -> head(a) != null && head(a).getWidth() == 152, 10000));
+        awaitHead(a, Color.MAGENTA);
     }
 
     /** An ID number too short to mask is not shown. */
